Calling setViewPager more than once on the tab strip misbehaves. Its own documentation says to call it again after the adapter changes, but every call puts one more page-change listener on the pager. From then on each page event reaches the delegate listener two or more times. If a different pager is passed, the old pager keeps its listener, so swiping it still changes which tab is selected on the strip. The strip should follow only the pager it was last given, and pass each event on exactly once, however often setViewPager is called.

Today setViewPager creates a new anonymous ViewPager.OnPageChangeListener on every call and hands it to pager.addOnPageChangeListener. Nothing keeps a reference to it, and nothing ever removes it. The method's javadoc tells callers that "later adapter changes appear only after calling it again", so calling it again is the intended way to refresh the tabs. That intended use is what breaks.

On the same pager, the second call leaves two listeners registered, and both do the same work. Each onPageSelected runs selectTab and then forwards to mDelegateListener. The repeated selectTab does no harm, but the delegate sees every event twice, and onPageScrolled fires many times during each scroll. A delegate that counts, animates or loads data on selection does its work twice. After n calls it does the work n times.

With a different pager the fault shows plainly. Say setViewPager(a) is followed by setViewPager(b). The strip now has b's tabs and mPager is b, but a still holds the first listener. A swipe on a to page 1 calls selectTab(1) on the strip, so tab 1 lights up while b still shows page 0. The delegate also gets page events from a pager the caller has already left behind. The click listeners read the mPager field, so taps do go to b. The mismatch is therefore in the selected state and the forwarding, not in the taps.

The cause is that the strip has no handle on what it registered. I am giving it one: a single final field, mPageListener, created once per strip and holding the same three forwarding methods that the anonymous class has now. setViewPager then removes mPageListener from the previous mPager, if there is one, before it reassigns mPager, and adds the same instance to the new pager. Since it is always one object, removal is exact. Passing the same pager again removes it and adds it back, so the pager never holds more than one copy.

I considered other shapes. One is a flag that skips registration after the first call. That fixes the same-pager case, but a second pager would then get no listener at all, and the first pager would keep driving the strip. Another is keeping a field that stores whichever anonymous listener was made last. That works too, but a new object per call gains nothing, because the listener holds no per-pager state. It reads mDelegateListener and calls selectTab at the time of each event. One final instance is the simplest form, and the removal target is then obvious.

Moving the listener into a field initializer is safe. The anonymous class only touches mDelegateListener and selectTab when an event arrives. By then the constructor has finished, and setOrientation has no bearing on it. The delegate is still read at event time, so setOnPageChangeListener still works before or after setViewPager, as the file's header comment promises.

removeOnPageChangeListener sits next to addOnPageChangeListener on the support ViewPaper that is already imported and in use. No new import and no new dependency are needed. Removing a listener the pager does not hold is harmless, so the order of steps does not need a special case for the same pager.

There is one edge to think through. If the new pager has no adapter, pager.getAdapter().getCount() still throws, as it does today, and mPager has already been reassigned, as it is today. The only difference is that the old pager has now lost the strip's listener before the throw. I think that is right: the caller has asked to leave that pager. The null check on mPager covers the first call, when there is no previous pager.

The initial selectTab(pager.getCurrentItem()) at the end of setViewPager stays as it is. Its comment, that the page already showing gets no page-selected event, is still true. The click listeners already read mPager rather than a captured pager, so they need no change. removeAllViews still drops the old tabs before the new ones are built.

Callers that set the delegate and then call setViewPager once see no difference. The fragment that uses this strip sets its listener and then calls setViewPager(mViewPager), and it still gets each event once and the same tab selection. Nothing public changes name or signature. The only change a caller can observe is that repeated calls no longer multiply events, and that a replaced pager no longer affects the strip.

Comments need updating. The file header says the strip "registers its own page-change listener on the pager". It should now say that a single listener is moved from one pager to the next, so events are passed on once. The setViewPager javadoc should say that calling it again, with the same pager or another, replaces the earlier wiring instead of adding to it. The new field gets a short comment saying why it is one shared instance.

A test should call setViewPager twice on the same pager with a counting delegate, call setCurrentItem(2), and check that onPageSelected was counted once with position 2. Under the current code the count is 2. A second test should attach pager a, then pager b, move a to page 1, and check that the strip's child 1 is not selected and the delegate got nothing. Then it should move b to page 1 and check that child 1 is selected and the delegate got exactly one onPageSelected(1).

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width TextView tab per adapter page in setViewPager and keeps the tabs'
  * selected state in step with the pager. A tap on a tab sets the pager's current item; the pager's
- * page-selected event then selects the matching tab. The strip registers its own page-change
- * listener on the pager and passes all three events on to mDelegateListener. That listener is read
- * when each event fires, so setOnPageChangeListener may be called before or after setViewPager.
+ * page-selected event then selects the matching tab. The strip keeps one page-change listener of
+ * its own, which sits on the latest pager only: setViewPager takes it off the previous pager, so
+ * each event is passed on to mDelegateListener exactly once. That listener is read when each event
+ * fires, so setOnPageChangeListener may be called before or after setViewPager.
  */
 package callara.client.android.uilibrary.tabstrip;
 
@@ -27,6 +28,34 @@
      * May be null; each forward checks it.
      */
     private ViewPager.OnPageChangeListener mDelegateListener;
+    /**
+     * The single listener this strip puts on a pager. setViewPager removes it from the previous
+     * pager before adding it to the new one, so no pager holds it twice and a replaced pager no
+     * longer moves the tabs or reaches mDelegateListener.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mDelegateListener != null) {
+                mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (mDelegateListener != null) {
+                mDelegateListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mDelegateListener != null) {
+                mDelegateListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -43,9 +72,13 @@
 
     /**
      * The pager's adapter must already be set, since its count and titles are read here. Tabs are
-     * built only in this call, so later adapter changes appear only after calling it again.
+     * built only in this call, so later adapter changes appear only after calling it again. Calling
+     * it again, with the same pager or another, replaces the earlier wiring rather than adding to it.
      */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
         removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -66,29 +99,7 @@
             // quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mDelegateListener != null) {
-                    mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (mDelegateListener != null) {
-                    mDelegateListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mDelegateListener != null) {
-                    mDelegateListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
         // The page already showing gets no page-selected event, so its tab is selected here.
         selectTab(pager.getCurrentItem());
     }
